An open expense/income form has no way to be abandoned. Pressing back while it is open leaves the whole screen, even when an amount, comment or key has been typed. Any key request still being polled is cut off along with it. The reverse problem happens on recreation, for example on rotation: the form comes back hidden, with Add new showing and the option list empty, so the entry has to be started again. The form should instead survive recreation with its type, option and typed values. Back should close an open form rather than the screen, asking first when something would be lost.

Today the form's visibility is not tracked as state. setVisibilityCtls(boolean Status) shows or hides the four table rows and the photo button, and nothing else remembers which way it went. The form opens from the Add new button or a list click. It closes only through upCtlsAfterUpdate, which runs after a successful continueSave or a successful delete. If the user opens the form by mistake, or changes their mind, the only remaining way out is the back key. The activity does not override it, so back finishes the screen. The typed amount and comment go with it, and onDestroy cancels mTimer, so a key request that was already sent stops being polled.

Recreation has a related hole. onCreate calls setVisibilityCtls(false) and hides the key row. It never calls setGroupSpinner, so after recreation the spinner has no adapter until a radio change or clearControls gives it one. onSaveInstanceState already stores the pending-save fields: _id, _idExpInc, Desc, typeExpInc, keyAuth, value, the comments text and the picture fields. It does not store whether the form was open, the amount the user typed, the chosen option or the key text. onRestoreInstanceState puts those fields back but leaves the form hidden. After a rotation the user therefore sees the list and Add new, and pressing Add new calls clearControls, which wipes whatever was left.

The two problems are one problem. To make back close an open form instead of the screen, I need a reliable answer to "is the form open?". That answer has to hold after recreation too, or back after a rotation would again leave the screen with typed data. So I keep one flag, formOpen, and set it in exactly one place: at the top of setVisibilityCtls, as formOpen = Status. Every way the form opens or closes already goes through that method. That covers Add new, the list click, upCtlsAfterUpdate and the initial false in onCreate. I don't have to touch each caller, and the flag cannot drift from what the rows show.

For the back key I override onBackPressed. With the form closed it calls super and returns, so leaving the screen works as before. With the form open it checks whether anything was typed: the trimmed text of edAmountExpInc, edCommentsExpInc or edKeyAuthExpInc is not empty. If nothing was typed, it closes the form at once. Otherwise it asks for confirmation with an AlertDialog: OK discards and cancel keeps the form.

I considered reusing dialogGenerator. Its dialogYesNoNeutralWithExecutionStop returns 1, 2 or 3 with labels chosen for the picture prompt, and I would be guessing which button means what. A plain platform AlertDialog with android.R.string.ok and android.R.string.cancel says exactly what it does. The short Spanish texts follow the hard-coded messages the file already shows, such as "Llave no Autorizada". This requires importing android.app.AlertDialog and android.content.DialogInterface.

Discarding lives in its own small method so that the immediate path and the confirmed path do the same thing. It cancels mTimer when there is one, hides tlAuthExpInc, sets _id back to 0 and calls upCtlsAfterUpdate. That hides the form, brings Add new back, reloads the list and empties the three inputs. I deliberately reuse upCtlsAfterUpdate instead of writing a second reset, so a discarded form ends up in the same state as a saved one, minus the storing. The picture fields are left alone here, just as after a save. The next Add new or list click runs clearControls, which resets them.

Cancelling the timer matters. Otherwise a key arriving later would be written by onPostExecute into the key field of a form the user walked away from. A RequestKeyAsyncTask that is already running can still finish and set that text. The next form opened runs setGroupSpinner through clearControls, which empties the field, so no stale key carries over. mTimer stays non-null after cancel. The save path calls cancel on it whenever it is non-null and onPostExecute calls it unconditionally, and cancelling a cancelled Timer is harmless.

For recreation, onSaveInstanceState additionally stores formOpen, the amount text, the spinner's selected position and the key text. onRestoreInstanceState, when formOpen is true, reopens the form. If _id is above 0 it first reloads dtExpInc with dao.getRowExpInc(_id), so setVisibilityCtls judges the photo button from the record being edited rather than from the blank object onCreate created. For a new record _id is 0 and dtExpInc stays that blank object. That is the situation Add new already puts setVisibilityCtls in before any list click, so no new case is introduced.

The restore then checks the radio button matching typeExpInc and calls setGroupSpinner with the matching id, just as the list click does. Next it restores the spinner position when it falls inside the new adapter's count. getSelectedItemPosition gives -1 when nothing was selected, and the guard skips that case. Then it sets the amount, and if the key text was not empty, it shows the key row with that key in it.

Ordering is the delicate part. setGroupSpinner clears the amount, comments and key, so everything typed must be applied after it. The existing line that restores the comments currently sits in the middle of the field restores. I move it to the very end, after the reopen block, so it survives setGroupSpinner. When formOpen is false nothing is called that clears anything, so moving that line changes nothing in that case. Restoring the radio's view state in super.onRestoreInstanceState may already fire onCheckedChanged. Even so, my explicit calls come afterwards and win.

The camera case still works with this. The activity may be recreated while the camera is open, and onRestoreInstanceState runs before onActivityResult. The form is reopened, then continueSave reads the restored comments and the restored fields, stores the record and closes the form through upCtlsAfterUpdate. Without recreation nothing in that path changes.

Two examples. First: the user taps Add new, types 150 and presses back. Today the activity finishes and the entry is gone. With the change a confirmation appears. OK closes the form, shows the list with Add new, and leaves the stored records untouched. Cancel keeps 150 in the field. With an empty form, back closes it immediately, and a second back leaves the screen as before.

Second: the user opens an income, picks the third option, types 80 and rotates. Today the list returns with Add new visible and no option list. With the change the income radio is checked, the income options are loaded with the third selected, and 80 and the comment are back in place.

Several comments are made false by this, and I mend them. They are the class header, the mTimer field note, the onCreate note saying the form opens only through Add new or a list click, the Add new comment about when Add new returns, and the list of reasons the polling timer stops.

A test should pin down the following. Back with the form closed finishes the activity. Back on an empty open form closes it without a dialog. Back with typed text shows the dialog, and only OK resets _id to 0 and hides the form. A discarded form cancels the polling timer. A recreation with the form open restores type, option, amount, comments and a non-empty key, and shows the key row only in that case. A recreation with the form closed leaves everything as it behaves now.

@@ -8,12 +8,16 @@
  * enabled, the camera or gallery is opened first and the save finishes in onActivityResult through
  * continueSave. The fields value, Desc, _idExpInc, keyAuth, typeExpInc, _id and the picture fields
  * carry the pending save across these steps and across recreation through the instance-state
- * bundle.
+ * bundle. An open form is kept open across recreation with its type, option and typed values,
+ * and the back key discards it, asking first when something was typed, instead of leaving the
+ * screen.
  */
 package com.calnenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -110,7 +114,7 @@
     private int _id;
     /**
      * Timer of the latest key request; each save that requests a key cancels the previous timer
-     * before replacing it.
+     * before replacing it, and discarding the open form cancels it as well.
      */
     private Timer mTimer;
     /**
@@ -119,6 +123,11 @@
      * file name, needed again when the camera returns.
      */
     String namePhoto, pathLocalPicture, syncPicture;
+    /**
+     * True while the form rows are shown, kept by setVisibilityCtls; the back key discards an
+     * open form instead of leaving the screen, and the flag is carried across recreation.
+     */
+    private boolean formOpen;
 
 
     /**
@@ -163,7 +172,7 @@
         tvCashRoute = findViewById(R.id.eiw_tv_routecash);
         pbExpenInco = findViewById(R.id.pbExpenInco);
         // The progress bar, the form rows and the key row start hidden; the form opens only
-        // through Add new or a list click.
+        // through Add new, a list click or, after recreation, onRestoreInstanceState.
         pbExpenInco.setVisibility(View.INVISIBLE);
         setVisibilityCtls(false);
         tlAuthExpInc.setVisibility(View.GONE);
@@ -182,8 +191,8 @@
         tvCashRoute.setText(info);
 
         btnAddNew.setOnClickListener(new View.OnClickListener() {
-            // Opens an empty form for a new record and hides Add new until the form is saved or
-            // the record deleted.
+            // Opens an empty form for a new record and hides Add new until the form is saved,
+            // the record deleted or the form discarded with the back key.
             public void onClick(View v) {
                 setVisibilityCtls(true);
                 tlAuthExpInc.setVisibility(View.GONE);
@@ -397,8 +406,9 @@
                                         // Polls for the requested key every 30 seconds starting at
                                         // once; the timer is cancelled when a key or a refusal
                                         // arrives, when a valid key is used, when a newer request
-                                        // replaces it, or in onDestroy. Cancelled before this
-                                        // point, it polls nothing.
+                                        // replaces it, when the form is discarded, or in
+                                        // onDestroy. Cancelled before this point, it polls
+                                        // nothing.
                                         try {
                                             timer.scheduleAtFixedRate(new TimerTask() {
                                                 public void run() {
@@ -505,6 +515,11 @@
         outState.putString("namePhoto", namePhoto);
         outState.putString("pathLocalPicture", pathLocalPicture);
         outState.putString("syncPicture", syncPicture);
+        // The open form and what was typed into it, so the form can be shown again as it was.
+        outState.putBoolean("formOpen", formOpen);
+        outState.putString("edAmountExpInc", edAmountExpInc.getText()+"");
+        outState.putString("edKeyAuthExpInc", edKeyAuthExpInc.getText()+"");
+        outState.putInt("spOptionExpInc", spOptionExpInc.getSelectedItemPosition());
 
 
 
@@ -529,10 +544,46 @@
             typeExpInc = restoredInstanceState.getString("typeExpInc");
             keyAuth = restoredInstanceState.getString("keyAuth");
             value = restoredInstanceState.getDouble("value");
-            edCommentsExpInc.setText(restoredInstanceState.getString("edCommentsExpInc"));
             namePhoto = restoredInstanceState.getString("namePhoto");
             pathLocalPicture = restoredInstanceState.getString("pathLocalPicture");
             syncPicture = restoredInstanceState.getString("syncPicture");
+
+            if (restoredInstanceState.getBoolean("formOpen")) {
+                // Reopens the form that was open before recreation, for the record being edited
+                // or a new one; setGroupSpinner clears the inputs, so they are filled after it.
+                if (_id > 0) {
+                    dtExpInc = dao.getRowExpInc(_id);
+                }
+                setVisibilityCtls(true);
+                btnAddNew.setVisibility(View.INVISIBLE);
+
+                int typeRadioId = R.id.optionExpInc1;
+                RadioButton typeRadio = expensesRadioButton;
+                if ("I".equals(typeExpInc)) {
+                    typeRadioId = R.id.optionExpInc2;
+                    typeRadio = incomesRadioButton;
+                } else if ("W".equals(typeExpInc)) {
+                    typeRadioId = R.id.optionExpInc3;
+                    typeRadio = withdrawalRadioButton;
+                }
+                typeRadio.setChecked(true);
+                setGroupSpinner(typeRadioId);
+
+                // A position outside the reloaded options, or none (-1), keeps the default.
+                int optionPosition = restoredInstanceState.getInt("spOptionExpInc");
+                if (optionPosition >= 0 && optionPosition < spOptionExpInc.getCount()) {
+                    spOptionExpInc.setSelection(optionPosition);
+                }
+                edAmountExpInc.setText(restoredInstanceState.getString("edAmountExpInc"));
+
+                // The key row comes back only when a key had been typed or filled in.
+                String restoredKey = restoredInstanceState.getString("edKeyAuthExpInc");
+                if (restoredKey != null && !restoredKey.equals("")) {
+                    tlAuthExpInc.setVisibility(View.VISIBLE);
+                    edKeyAuthExpInc.setText(restoredKey);
+                }
+            }
+            edCommentsExpInc.setText(restoredInstanceState.getString("edCommentsExpInc"));
 
         }
     }
@@ -687,6 +738,7 @@
      * Shows or hides the four form rows.
      */
     private void setVisibilityCtls(boolean Status) {
+        formOpen = Status;
         tlTypeExpInc.setVisibility(Status ? View.VISIBLE : View.GONE);
         tlDescOpt.setVisibility(Status ? View.VISIBLE : View.GONE);
         tlValueExpInc.setVisibility(Status ? View.VISIBLE : View.GONE);
@@ -772,6 +824,51 @@
             continueSave("N", "","");
 
         }
+    }
+
+    /**
+     * With the form open, the back key discards it instead of leaving the screen, asking first
+     * when an amount, comment or key has been typed; with the form closed it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!formOpen) {
+            super.onBackPressed();
+            return;
+        }
+
+        boolean typed = !edAmountExpInc.getText().toString().trim().equals("")
+                || !edCommentsExpInc.getText().toString().trim().equals("")
+                || !edKeyAuthExpInc.getText().toString().trim().equals("");
+        if (!typed) {
+            discardForm();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Descartar cambios")
+                .setMessage("Los datos no guardados se perderan.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the form without storing anything: key polling stops, the key row is hidden and the
+     * form is reset as after a save, with no record selected.
+     */
+    private void discardForm() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        tlAuthExpInc.setVisibility(View.GONE);
+        _id = 0;
+        upCtlsAfterUpdate();
     }
 
     @Override
